The round tests cover player 1 closely but leave the rest of a match unchecked. A replayed round is checked only for player 1's position. Player 2's win count is never looked at when player 1 takes a round. The majority rule is tried with one round count, and never with split wins that use up every round. A configured round sound is never checked to behave one-shot like the default. These tests should cover those cases, so that a change to round scoring, match finishing or sound handling cannot slip through.

The file drives a fight through `Fight` and checks three things: how rounds end, how matches finish and how the `MessageBean` sounds behave. Most assertions look at player 1. That follows from how the fights are driven, since every key pressed (`VK_D`, `VK_R`) moves or punches with player 1. The other side of each outcome is rarely checked, so several rules the header comment promises are only half pinned down.

Take the draw test first. The header says a tie replays the round "with the fighters reset". `theClockEndsARoundAndEqualDamageReplaysIt` records only player 1's X as `start` and asserts only that player 1 returns there. I will record `start2` from `fight.player(false).getX()` at the same moment and assert it after the replay as well. Player 2 is never steered in this test, so the check may look easy to pass. It still fails if the reset logic moves or leaves player 2 wrongly, for example if player 1 walking forward pushes player 2 and nothing restores it. In the same place I will assert that the battle's `finished` count is still 0, because a replayed round must not finish a match.

In `aFullBarEndsTheRoundAndAMajorityOfRoundsTheMatch`, each pass asserts that `getP1Win()` equals the round number. Nothing checks that player 2's count stays at 0. A scorer that credited both players, or the wrong one, would pass as long as player 1's count also rose. One assertion on `getP2Win()` inside the loop closes that gap.

`aFullBarWhenTheClockRunsOutCountsOneWin` pins the double-end case: the bar fills as the clock runs out. It checks that player 1 got exactly one win and that the round moved to 2. It does not check that the clock ending failed to hand a win to player 2 as well. That is the likelier bug when two end conditions fire in the same step, one through the bar and one through the timer. I will assert `getP2Win()` is 0. I will also assert that `finished` is 0, since one win out of the default match cannot be a majority.

The majority tests are the weakest spot. `aMatchNeedsAMajorityOfItsRounds` uses four rounds. It sets player 1 to 2 wins, then player 2 to 3, calling `restartBattle()` each time. It never covers the case where all rounds are used up but nobody has a majority. With `arena.rounds = 4` and 2 wins each, the total is 4, equal to the round count. An engine that finishes once the rounds played reach `rounds` would call finish there. An engine that requires a majority would not, because 2 is not more than half of 4. The header and the test's name both say majority, so I will add a test that sets 2 and 2, expects `finished` to be 0, then raises player 1 to 3 and expects 1.

A second new test uses five rounds, so the odd case is covered too. Three rounds already arise in the loop test, but there the threshold is reached by play and not by the arithmetic directly. With `rounds = 5`, player 2 at 2 wins gives 0. Player 1 at 2 as well still gives 0, even though four rounds have been played. Player 2 at 3 gives 1. If the threshold were computed as `rounds / 2` with a "greater or equal" comparison, 5 / 2 is 2 in integer division, so two wins would already finish. This test catches that, as does the four-round test, since 4 / 2 is also 2 and player 1 at 2 wins is expected not to finish there.

I considered playing these matches through `press(KeyEvent.VK_R)` and steps, like the loop test. I chose not to. Player 2 has no key the file already drives, so player 2 wins cannot be produced by play here. Setting wins through `setP1Win` and `setP2Win` and calling `restartBattle()` is the pattern `aMatchNeedsAMajorityOfItsRounds` already uses, so the new tests follow it and stay fast.

On sounds, `roundFightAndResultSoundsAreOneShotUntilResetButPauseIsNot` checks that each one-shot getter returns `none.wav` once and then null. After `reset()`, however, it only checks the first call of each getter. A reset that made the sounds permanently available, for example by clearing a flag that is never set again, would pass. I will add `assertNull` for the second call of the round, fight and result getters after reset. These go before the existing pause assertions, so the pause checks still run last and unchanged.

Nothing checks that a configured round sound follows the same one-shot rule. `theRoundSoundIsPlayedAgainInTheNextRound` sets `setRoundMsg("ROUND", "round.wav")` and counts two plays over 20 s of rendering. That depends on the engine resetting the bean between rounds, so it does not isolate the bean. A new unit test on `MessageBean` alone will check this: after `setRoundMsg`, `getRoundSound()` returns "round.wav", then null, then "round.wav" again after `reset()`, then null. It also checks that configuring the round sound leaves `getFightSound()` at its default `none.wav`, so the setter does not leak into the other message.

For concrete values: in the four-round split case, the current tests never make a call with both counts at 2. So a total-based finish rule passes everything today, and the new test fails it with `finished` at 1 where 0 is expected. In the five-round case with player 2 at 2, a `rounds / 2` threshold yields 2 and finishes early, which the new test rejects. Both rules behave the same on the existing 4-round checks with 2 and 3 wins, which is why those checks alone do not pin the rule down.

Only existing calls are used: `Fight`, `Fight.TestArena` with its `rounds` and `messageBean` fields, `Fight.TestBattle.finished`, the score engine's getters and setters, `restartBattle()`, and the `MessageBean` methods already called in this file. No imports change. The header comment gains clauses saying that the battle finishes on a majority whether rounds are left or not and that a configured round sound is one-shot as well, and the draw test's comment now names `start2`. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests rounds and matches: the clock or a full bar ends a round, and a tie replays it with the
  * fighters reset. Rounds won are counted, and the battle finishes when one player holds a
- * majority. The MessageBean sounds play once until reset.
+ * majority, whether rounds are left or not. The MessageBean sounds play once until reset, both the
+ * default ones and a configured round sound.
  */
 package com.midalix;
 
@@ -23,8 +24,10 @@
 	@Test
 	public void theClockEndsARoundAndEqualDamageReplaysIt() {
 		Fight fight = new Fight(10, 3, new Fight.TestArena());
-		// start is player 1's X before the fight, the position that a replayed round restores.
+		// start and start2 are player 1's and player 2's X before the fight, the positions that a
+		// replayed round restores.
 		double start = fight.step(16).player(true).getX();
+		double start2 = fight.player(false).getX();
 		// Keys are read only once the fight begins.
 		fight.press(KeyEvent.VK_D).step(16).step(16);
 		assertEquals("20/34", fight.state(true));
@@ -47,6 +50,8 @@
 		assertEquals(0, fight.engine.getScoreEngine().getP1Win() + fight.engine.getScoreEngine().getP2Win());
 		assertFalse(fight.engine.isFighting());
 		assertEquals(start, fight.player(true).getX(), 0);
+		assertEquals(start2, fight.player(false).getX(), 0);
+		assertEquals(0, ((Fight.TestBattle) fight.engine.getBattle()).finished);
 	}
 
 	@Test
@@ -61,6 +66,7 @@
 			assertEquals("20/31", fight.state(true));
 			assertEquals("20/32", fight.state(false));
 			assertEquals(round, fight.engine.getScoreEngine().getP1Win());
+			assertEquals(0, fight.engine.getScoreEngine().getP2Win());
 			assertEquals(round + 1, fight.engine.getRound());
 			fight.release(KeyEvent.VK_R).steps(2, 2500).step(16);
 		}
@@ -74,6 +80,9 @@
 		fight.press(KeyEvent.VK_R).steps(2, 16).step(1000);
 		assertEquals(1, fight.engine.getScoreEngine().getP1Win());
 		assertEquals(2, fight.engine.getRound());
+		// The clock must not hand player 2 a win too, and one win is no majority.
+		assertEquals(0, fight.engine.getScoreEngine().getP2Win());
+		assertEquals(0, ((Fight.TestBattle) fight.engine.getBattle()).finished);
 	}
 
 	@Test
@@ -82,6 +91,38 @@
 		arena.rounds = 4;
 		Fight fight = new Fight(10, 99, arena);
 		// Of 4 rounds, 2 wins is no majority, but 3 is.
+		fight.engine.getScoreEngine().setP1Win(2);
+		fight.engine.restartBattle();
+		assertEquals(0, ((Fight.TestBattle) fight.engine.getBattle()).finished);
+		fight.engine.getScoreEngine().setP2Win(3);
+		fight.engine.restartBattle();
+		assertEquals(1, ((Fight.TestBattle) fight.engine.getBattle()).finished);
+	}
+
+	@Test
+	public void splitWinsFinishNoMatchEvenWhenAllRoundsArePlayed() {
+		Fight.TestArena arena = new Fight.TestArena();
+		arena.rounds = 4;
+		Fight fight = new Fight(10, 99, arena);
+		// 2 wins each make 4 rounds, all of them played, yet neither player holds a majority.
+		fight.engine.getScoreEngine().setP1Win(2);
+		fight.engine.getScoreEngine().setP2Win(2);
+		fight.engine.restartBattle();
+		assertEquals(0, ((Fight.TestBattle) fight.engine.getBattle()).finished);
+		fight.engine.getScoreEngine().setP1Win(3);
+		fight.engine.restartBattle();
+		assertEquals(1, ((Fight.TestBattle) fight.engine.getBattle()).finished);
+	}
+
+	@Test
+	public void aFiveRoundMatchNeedsThreeWins() {
+		Fight.TestArena arena = new Fight.TestArena();
+		arena.rounds = 5;
+		Fight fight = new Fight(10, 99, arena);
+		// Of 5 rounds, 2 wins is no majority, even with 4 rounds played, but 3 is.
+		fight.engine.getScoreEngine().setP2Win(2);
+		fight.engine.restartBattle();
+		assertEquals(0, ((Fight.TestBattle) fight.engine.getBattle()).finished);
 		fight.engine.getScoreEngine().setP1Win(2);
 		fight.engine.restartBattle();
 		assertEquals(0, ((Fight.TestBattle) fight.engine.getBattle()).finished);
@@ -120,8 +161,25 @@
 		assertEquals("com/midalix/init/none.wav", messageBean.getRoundSound());
 		assertEquals("com/midalix/init/none.wav", messageBean.getFightSound());
 		assertEquals("com/midalix/init/none.wav", messageBean.getResultSound());
+		assertNull(messageBean.getRoundSound());
+		assertNull(messageBean.getFightSound());
+		assertNull(messageBean.getResultSound());
 		assertEquals("pause.wav", messageBean.getPauseSound());
 		assertEquals("pause.wav", messageBean.getPauseSound());
 	}
 
+	@Test
+	public void aConfiguredRoundSoundIsAlsoOneShotUntilReset() {
+		MessageBean messageBean = new MessageBean();
+		messageBean.setRoundMsg("ROUND", "round.wav");
+		// A configured round sound follows the same rule as the default one: returned once, then
+		// null until reset(). The fight sound keeps its default.
+		assertEquals("round.wav", messageBean.getRoundSound());
+		assertNull(messageBean.getRoundSound());
+		assertEquals("com/midalix/init/none.wav", messageBean.getFightSound());
+		messageBean.reset();
+		assertEquals("round.wav", messageBean.getRoundSound());
+		assertNull(messageBean.getRoundSound());
+	}
+
 }
